The Wi-Fi refresh loop never pauses between scans. Once started, each handled refresh queues the next one straight away, so the refresh thread calls startScan and reads scan results as fast as it can until location is stopped. That keeps the radio and the CPU busy, and apps that only need a position every few seconds have no way to slow it down. Callers should be able to choose a pause in milliseconds between refreshes. The current back-to-back behaviour should stay the default, and starting and stopping should keep working as they do now.

Today the MSG_REFRESH branch of the refresh handler checks that Wi-Fi is enabled, runs wifiRefreshFunction, calls wifiManager.startScan() and then immediately calls refreshThreadHandler.sendEmptyMessage(MSG_REFRESH). The comment there says it plainly: scanning repeats back to back until MSG_REFRESH is removed. startWifiLocation also queues two refreshes, so two such chains run side by side. Nothing in the class limits how often a chain comes round. The only natural pause is the time the listeners' asyncGetWifiPrint and asyncLocationWifiPrint take on the refresh thread.

The need comes from that loop itself. Callers such as WifiLocation only call setWifiManager, addListener, startWifiLocation, stopWifiLocation and removeListener, so they cannot influence the pace. A pause between refreshes is the smallest control that fits the design. The handler already re-queues itself, and Android's Handler offers sendEmptyMessageDelayed with the same semantics as sendEmptyMessage plus a delay.

I will add a static interval in milliseconds, stored in a volatile field. It is written from whatever thread calls the setter and read on the refresh thread, so volatile is enough for a single long. The default is 0, and when the interval is 0 the handler keeps calling sendEmptyMessage exactly as now. Existing callers see no difference unless they opt in. When the interval is positive, the handler calls sendEmptyMessageDelayed(MSG_REFRESH, interval) instead. I read the field once into a local so the comparison and the send use the same value. Negative values are clamped to 0 rather than rejected, because the class elsewhere reports problems through listener callbacks and never throws at its callers. A negative pause has only one sensible meaning anyway: no pause.

I thought about other places to throttle. One is sleeping inside the handler. That would block the looper, delaying MSG_STOP, MSG_ADD_LISTENER and the other listener messages, and it would break containsWifiRefreshListener's wait on queued messages. Another is skipping startScan on some refreshes, which would still wake the thread constantly. A delayed message keeps the looper free and needs no other change. Handler.removeMessages(MSG_REFRESH) also removes messages that are still waiting for their time. So stopWifiLocation, the second removeMessages inside the MSG_STOP branch, startWifiLocation's own removeMessages and the Wi-Fi-off branch all keep cancelling a pending delayed refresh. isRefresh uses hasMessages, which also sees delayed messages, so it keeps reporting true while a chain is waiting.

One subtlety is a change made while location is running. A refresh that is already queued keeps the delay it was sent with, and the new value applies from the next one queued. I will say so in the setter's comment instead of trying to reschedule the pending messages. Rescheduling would need to know how many chains are alive, and startWifiLocation already offers a clean restart: it drops all queued refreshes and queues two fresh ones. Those two initial refreshes still go out at once through sendEmptyMessage, so the first scan after starting is never delayed. Only the gaps between later refreshes follow the interval. I will update startWifiLocation's comment to say this.

A worked example helps. With the interval left at 0, a refresh handled at t = 10000 ms queues the next one for immediate handling, as today, and each chain loops as fast as the thread allows. With setRefreshInterval(2000), the same refresh at t = 10000 ms queues the next one on that chain for about t = 12000 ms. The two chains started together then give roughly two refreshes every two seconds instead of an unbounded number. With setRefreshInterval(-50), the stored value becomes 0 and the loop behaves as today.

There is a knock-on effect for location output. calculateLocation only produces an LLocation after five consecutive match results with the same key. A listener only gets a print when there is no earlier print or wifiRefreshFunction judges it different enough from lastWifiPrint. So a long interval directly stretches the time to the first location and between locations. That is the trade the caller is asking for. The velocity calculation uses System.currentTimeMillis differences between locations, so it stays correct whatever the pacing.

The Wi-Fi-off branch is untouched. It still removes MSG_REFRESH and sends ERROR_WIFI_NOT_OPEN, and a delayed refresh that comes due while Wi-Fi is off still ends up in that branch. The age filter in wifiRefreshFunction compares ScanResult.timestamp against the clock with a 1,000,000 microsecond window. With a long interval, more results will probably be older than a second when read. They are still filtered the same way, and startScan is called right after each read, so the next read sees a newer scan. I am not changing that window as part of this task.

Besides the handler and the field, the change needs a public setter and a getter next to setWifiManager. The class header comment also has to say that the next refresh may be delayed, because it currently states that each refresh simply queues the next. The inline comment in the MSG_REFRESH branch saying back to back has to be corrected for the same reason.

A test should check three things. With the default interval, a handled refresh leaves an immediate MSG_REFRESH in the queue. After setRefreshInterval(1000), the next MSG_REFRESH becomes due one second later, and isRefresh stays true meanwhile. A negative value reads back as 0 from getRefreshInterval. It should also confirm that stopWifiLocation clears a delayed refresh, so no scan fires after stop.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi fingerprinting on a dedicated looper thread created in the static initializer. Each
  * handled refresh message reads the latest scan results and packs them into a long array. It hands
- * that array to every registered listener, asks for a new scan and queues the next refresh.
+ * that array to every registered listener, asks for a new scan and queues the next refresh, either
+ * at once or after the interval set with setRefreshInterval.
  * Listener results are posted as [listener, value] lists to a second handler, where match results
  * build up per listener and become an averaged location once five in a row share a key. Listener
  * add, remove and clear requests go through the refresh thread's queue, and setWifiManager must be
@@ -37,6 +38,10 @@
 	 */
 	private static boolean wifiTimeStampError = false;
 	private static boolean systemVersionTooLow = false;
+	/**
+	 * Milliseconds each refresh chain waits before its next refresh; 0 keeps scanning back to back.
+	 */
+	private static volatile long refreshIntervalMillis = 0;
 	private static final int MSG_REFRESH = 0;
 	private static final int MSG_STOP = 1;
 	private static final int MSG_ADD_LISTENER = 2;
@@ -89,8 +94,14 @@
 								wifiRefreshFunction();
 								wifiManager.startScan();
 								// Each handled refresh queues the next one, so scanning repeats
-								// back to back until MSG_REFRESH is removed.
-								refreshThreadHandler.sendEmptyMessage(MSG_REFRESH);
+								// until MSG_REFRESH is removed; with a positive interval the
+								// next refresh is delayed by that many milliseconds.
+								long interval = refreshIntervalMillis;
+								if (interval > 0) {
+									refreshThreadHandler.sendEmptyMessageDelayed(MSG_REFRESH, interval);
+								} else {
+									refreshThreadHandler.sendEmptyMessage(MSG_REFRESH);
+								}
 							} else {
 								// With Wi-Fi off the loop ends and every listener gets
 								// ERROR_WIFI_NOT_OPEN; startWifiLocation must be called again to
@@ -243,8 +254,22 @@
 	}
 
 	/**
+	 * Sets how long each refresh chain waits between refreshes, in milliseconds. 0, the default,
+	 * keeps the back-to-back scanning; negative values are treated as 0. A refresh already queued
+	 * keeps its delay, and the new value applies from the next one queued.
+	 */
+	public static void setRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public static long getRefreshInterval() {
+		return refreshIntervalMillis;
+	}
+
+	/**
 	 * Drops queued refresh and stop messages, then queues two refreshes; since each handled
-	 * refresh queues another, two refresh chains run side by side until stopped.
+	 * refresh queues another, two refresh chains run side by side until stopped. These two first
+	 * refreshes run at once; the refresh interval applies only between later refreshes.
 	 */
 	public static void startWifiLocation() {
 		waitRefreshThread();
